The preview tests count scheduled "preview request processing" jobs, but only for one narrow path. The sheet test checks that one selection makes one request. The image test checks that the same image, reselected after the project, is requested again. Three cases are never covered. Selecting the same file twice in a row should add no request. Going back and forth between two different files should make one request per change. A sheet reselected after something else should be requested, and cut, again. Because these cases are untested, a preview that stops refreshing or floods the job queue would go unnoticed.

The counting rests on a JobChangeAdapter that increments `requests` whenever a job named "preview request processing" is scheduled. It is registered in the `@Before` method and removed in `@After`. One reader of the count is `assertOneRequest`, which sleeps three seconds and then asserts that exactly one request was made. The image test needs a count of two, so at its end it repeats the same sleep and `assertEquals(2, requests.get())` inline. Each new expected count would mean copying that pattern again, and the reason for the wait is documented in only one of the two places.

The gaps follow from that. The sheet test stops once it has checked the built `MultiImageInput`. It never shows that a sheet takes part in the reselect-after-something-else behaviour the image test checks for images. The image test checks the positive side of that behaviour: a different selection in between gives a fresh request. It does not check the other side, that the very same file selected again right away causes no new request. Both tests also select only one kind of file, so nothing shows that moving between two different files requests each one.

I start by turning the counting check into `assertRequests(int expected)`. It keeps the three-second sleep and its comment. `assertOneRequest` stays, with its javadoc, and now delegates with 1, so the existing call sites read as they do today. I choose this over a polling helper such as `Fixtures.waitFor`. The point of the sleep is to give an unwanted extra request time to appear. Polling until the count reaches the expected value would pass as soon as the value is reached and miss a later overshoot. That would loosen the check, which I want to avoid.

In the image test, the closing sleep and assertion become `assertRequests(2)`. The check is the same with the same value. After it I add one more direct selection of `logo.png`, with nothing in between, and assert that the count is still 2. Today, after the project and then the file, the count is 2. With the new lines, after the project, the file, and the file again, the count must still be 2. The existing comment "something else than a file selected in between: the same file is previewed again" already implies the contrast. Now the contrast is checked.

The sheet test gets a similar tail after its direct use of the service. The image test shows that matching and building through `PreviewService.getInstance()` do not schedule the counted job. It builds directly and then still expects exactly one request after one selection. So at the end of the sheet test the count is still 1. I empty the frame-cache temp folder again with `FileUtil.deleteDirectory(temp.getPath())`, select the project, select `res/sheet.plist` again, wait until `hero.png` reappears under `temp`, and assert two requests. Emptying the folder first means the new `hero.png` can only come from the second request, so the test shows both that the request happens and that the cutting is redone. `temp` is assigned once and is already captured by lambdas in this method, so capturing it again is fine.

One edge here is the layout switch between List and Grid, which happens before this tail. It calls `notifyListeners` on buttons inside the view. It probably re-lays out the already cut frames rather than asking the service for a new preview. If it did schedule the job, the assertion of two would fail and expose that, which is a fair thing for the test to catch.

I add a separate test for alternating between two different files. It creates a project with the textureless `res/alone.plist`, reusing `SHEET` just as `aSheetWithoutItsTextureIsNoFrameCache` does. It writes a 4 by 4 `logo.png` through `ImageIO` and refreshes with depth 2, as the image test does. It then selects the logo, the plist, and the logo again, asserting one, two and three requests. I use the textureless plist on purpose. The count rests on the job being scheduled per selection, which probably happens before any matching. That way the test does not depend on a texture or on frames being cut, and it finishes faster than the full sheet test. If the service ever skipped requests for files it cannot turn into a frame cache, this test would show it.

Naming the new test after what it checks keeps it in line with the others, which are sentences about behaviour. The project name has to be distinct from "SheetGame", "ImageGame" and "LostSheetGame" so that projects from other tests cannot collide with it. The `@After` method deletes `project` without a null check, so the new test must assign `project` before anything can fail. It does so on its first line.

Two comments need updating. The class comment says the counter lets the tests "check how many requests a selection causes". It should also say that repeated and alternating selections are counted. The short javadoc on the class lists what the view shows, and it should mention the request counting for reselection. The comment on the wait moves with the sleep into `assertRequests`, so it stays true. The javadoc on `assertOneRequest` still describes exactly what it asserts.

The cost is time. The image test gains one extra three-second wait. The sheet test gains one, plus the wait for the frames to be cut again. The new test has three. Each wait is what makes an extra request visible, so I do not shorten them.

Nothing here touches the `SHEET` constant, the pixel checks on the cut frames, the layout disposal check, or the attribute size checks. Every existing assertion keeps its value, and the inline count of two becomes the same check through the helper.

@@ -3,7 +3,8 @@
  * each frame into the frame-cache temp folder and shows them, and selecting a PNG shows it in a
  * Browser. A plist without its texture is matched as something other than a FrameCacheElement. A
  * job-change listener, added before and removed after each test, counts scheduled jobs named
- * preview request processing, so the tests can check how many requests a selection causes. The
+ * preview request processing, so the tests can check how many requests a selection causes, also
+ * when the same file is selected again or when the selection goes back and forth between files. The
  * service is also called directly, matching a MatchParam of file and project paths to an Element
  * and building a SimpleViewInput from it.
  */
@@ -50,7 +51,10 @@
 import org.mivinex.simpleview.view.input.MultiImageInput;
 import org.mivinex.simpleview.view.input.SimpleViewInput;
 
-/** The preview view: the frames of a sprite sheet, and a local file in the browser. */
+/**
+ * The preview view: the frames of a sprite sheet, a local file in the browser, and the requests
+ * made when files are selected again.
+ */
 public class PreviewTest {
 
 	/**
@@ -99,10 +103,18 @@
 
 	/** One selection in the Project Explorer makes one request, though the preview gives the focus back to it. */
 	private void assertOneRequest() throws InterruptedException {
+		assertRequests(1);
+	}
+
+	/**
+	 * Checks how many requests were made since the test began, after giving any extra request
+	 * time to appear.
+	 */
+	private void assertRequests(int expected) throws InterruptedException {
 		// The fixed 3 second wait gives any extra request time to be scheduled before the count is
 		// checked.
 		Thread.sleep(3000);
-		assertEquals(1, requests.get());
+		assertEquals(expected, requests.get());
 	}
 
 
@@ -178,6 +190,14 @@
 		assertEquals(12, heroAttribute.getWidth());
 		assertEquals(22, heroAttribute.getHeight());
 		assertEquals(plist, input.getTitle());
+
+		// selected again after something else: the sheet is requested and its frames are cut once
+		// more into the emptied folder
+		FileUtil.deleteDirectory(temp.getPath());
+		Fixtures.select(project);
+		Fixtures.select(project.getFile("res/sheet.plist"));
+		Fixtures.waitFor("the frames cut again", 20000, () -> new File(temp, "hero.png").isFile());
+		assertRequests(2);
 	}
 
 	@Test
@@ -207,8 +227,11 @@
 		// something else than a file selected in between: the same file is previewed again
 		Fixtures.select(project);
 		Fixtures.select(project.getFile("logo.png"));
-		Thread.sleep(3000);
-		assertEquals(2, requests.get());
+		assertRequests(2);
+
+		// the same file selected once more with nothing in between: no new request
+		Fixtures.select(project.getFile("logo.png"));
+		assertRequests(2);
 	}
 
 	@Test
@@ -222,6 +245,23 @@
 		assertTrue(element.getFilePath().endsWith("alone.plist"));
 	}
 
+	@Test
+	public void eachSwitchBetweenFilesMakesOneRequest() throws Exception {
+		project = Fixtures.project("SwitchGame", Fixtures.JS, "res/alone.plist", SHEET);
+		File png = project.getFile("logo.png").getLocation().toFile();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+		project.refreshLocal(2, null);
+
+		// Going back and forth between two files: every change of file is a new request, although
+		// each file was shown before.
+		Fixtures.select(project.getFile("logo.png"));
+		assertOneRequest();
+		Fixtures.select(project.getFile("res/alone.plist"));
+		assertRequests(2);
+		Fixtures.select(project.getFile("logo.png"));
+		assertRequests(3);
+	}
+
 	/**
 	 * Returns null both when the view is not open and when the UI call fails, so it can be polled.
 	 */
